The base class for tiling patterns says most things twice. Each public parameter has a plain comment on the field and a near-identical sentence on its getter, yet subclass authors who set the field get no API documentation for it. The recycle lookup explains its fixed answer both above and inside the method, some initial values only spell out what Java already gives, and the form name accessors have no description. Please have each fact stated once, where its reader looks, with signatures, defaults and return values exactly as today, so the descriptions cannot drift apart.

The class is a holder of parameters: index, paint type, tiling type, bounding box, two steps and a matrix, plus a small amount of state for output. There is almost no logic in it, so its weight is mostly description, and that description is where the duplication sits. The paint type, for example, is labelled by a line comment on the field and described again by a three-line Javadoc on `getPaintType`, which adds nothing to the method name.

The same pairing repeats for all seven parameters. Whoever clarifies what a step or a tiling type means has to find two places and keep them in agreement. Nothing enforces that, and the wording already differs slightly: the field comment for the box calls it the pattern's rectangle, while the getter also mentions BBOX.

The copy on the field is also in the weaker form. These seven fields are public, and `ImageTilingPattern` and `LineTilingPattern` both extend this class, so the fields are part of what a subclass works with. A `//` comment never reaches the generated documentation or an editor's hover text. Someone assigning `xStep` therefore sees no description there, although one is written directly above the declaration.

So for the public parameters I make the field the single home of the description, as Javadoc, and let each getter refer to it with a `{@link}`. The getter page still has a sentence and a way to the meaning, but the meaning itself is written once. I carry the BBOX mention over to the `bBox` field, since it is the one useful word that only the getter's text has.

Deleting the getter comments outright would be shorter. I decide against it because the public getters would then depend on whatever `TilingPatternIF` says about them, and that would have to be checked first. Going the other way, with the text on the getters and bare fields, keeps the present gap for subclass authors. A one-line link costs little and avoids both problems.

The private state needs the opposite rule. `written`, `objIndex` and `formName` cannot be reached from outside, so a comment on the field helps only a reader of this source, while callers meet the accessors. I therefore group the three declarations under one short comment that points to the accessors, and put what is worth knowing there. A link from a public getter to a private field would be of no use in the published documentation.

For `objIndex` the fact worth knowing is that it is -1 until somebody sets it. Today that sentence stands inside the body of `setObjIndex`, which is the last place a caller of `getObjIndex` would look. I move it into the getter's Javadoc, where it tells the caller how to read the result. The setter is then only its assignment, and I even out the spacing around the equals sign while that line is in hand.

`getRecycleIdx` has the same trouble in miniature. Its Javadoc already says that the result is always -1, and a two-line comment in the body says it again, along with two facts the Javadoc lacks: the argument is not consulted, and the class offers no existing resource for reuse. I fold those two facts into the Javadoc and leave the body as the bare return. The parameter stays a raw `Vector`, because the signature is not mine to alter here.

There are now two literal -1 values close together, one as the starting `objIndex` and one as the recycle answer, and a shared constant is tempting. I leave them apart. One means that a number has not been assigned yet, the other that there is nothing to reuse. A common name would tie together two ideas that merely share a value, which is a worse kind of repetition than the one I am removing.

Three initialisers also restate something: `xStep = 0.0`, `yStep = 0.0` and `written = false` are what Java gives those fields anyway, and `index` already relies on that. I drop those three. The initialisers on `paintType`, `tilingType`, `bBox`, `matrix`, `objIndex` and `formName` all set something Java would not, so they stay exactly as they are. After this, an initialiser in this class always signals a deliberate starting value.

The form name accessors are the odd pair out. They are indented with tabs where the rest of these lines use spaces, they carry no Javadoc, and the only hint about their purpose is a trailing comment on the private field. Under the rule for private state that hint belongs on the getter, so I move its FORMXObject wording there and give the setter a plain sentence. As I am touching the pair anyway, I bring the indentation into line.

Concretely, take a newly constructed pattern of either subclass whose own code has not yet assigned anything. Under the present lines `getPaintType()` gives 1, `getXStep()` gives 0.0 from the explicit initialiser and `getObjIndex()` gives -1. Under the new lines the answers are again 1, 0.0 and -1, with the 0.0 now coming from the language default. After `setObjIndex(12)` the getter gives 12 in both cases.

For the recycle lookup, a `Vector` with three entries gives -1 now and -1 afterwards, and so does an empty one or a null reference, because the argument is never dereferenced in either form. `getBBox()` and `getMatrix()` are not altered in their bodies, so a caller that modifies the returned rectangle or transform still modifies the pattern. No field changes its type, name or visibility, so both subclasses should compile as they do today.

Since nothing should differ at run time, a test here serves as a guard. I would build a minimal concrete subclass and pin the starting values: type 1 for both kinds, 0.0 for both steps, -1 for the object index and false for `written`. Then I would check that `getRecycleIdx` answers -1 for a filled vector and that the form name reads back as set. It is also worth generating the Javadoc once, to confirm that the seven links resolve.

@@ -23,93 +23,75 @@
      */
     public static final String cvsid = "$Revision: 8.1 $";
     
-    // パターンインデックス
+    /** パターンインデックス */
     public int index;
-    // パターン種別
+    /** パターン種別 */
     public int paintType = 1;
-    // Tilingタイプ
+    /** Tilingタイプ */
     public int tilingType = 1;
 
-    // パターンの矩形
+    /** パターンの矩形（BBOX） */
     public Rectangle2D.Double bBox = new Rectangle2D.Double();
-    // Xステップ
-    public double xStep = 0.0;
-    // Yステップ
-    public double yStep = 0.0;
-    // マトリックス
+    /** Xステップ */
+    public double xStep;
+    /** Yステップ */
+    public double yStep;
+    /** マトリックス */
     public AffineTransform matrix = new AffineTransform();
 
-    // 書き込み済
-    private boolean written = false;
-    
-    // オブジェクトインデックス
+    // 出力時の管理情報（説明は各アクセサに記載）
+    private boolean written;
     private int objIndex = -1;
-    
-    private String formName = "";	//FORMXObject対応
+    private String formName = "";
 
     
-    /**
-     * タイルパターンのインデックスを返します。
-     */
+    /** {@link #index} を返します。 */
     public int getIndex() {
         return index;
     }
     
-    /**
-     * タイルパターンのpaintTypeを返します。
-     */
+    /** {@link #paintType} を返します。 */
     public int getPaintType() {
         return paintType;
     }
     
-    /**
-     * タイルパターンのtilingTypeを返します。
-     */
+    /** {@link #tilingType} を返します。 */
     public int getTilingType() {
         return tilingType;
     }
     
-    /**
-     * タイルパターンの矩形（BBOX）を返します。
-     */
+    /** {@link #bBox} を返します。 */
     public Rectangle2D.Double getBBox() {
         return bBox;
     }
     
-    /**
-     * タイルパターンのXステップを返します。
-     */
+    /** {@link #xStep} を返します。 */
     public double getXStep() {
         return xStep;
     }
     
-    /**
-     * タイルパターンのYステップを返します。
-     */
+    /** {@link #yStep} を返します。 */
     public double getYStep() {
         return yStep;
     }
     
-    /**
-     * タイルパターンのマトリックスを返します。
-     */
+    /** {@link #matrix} を返します。 */
     public AffineTransform getMatrix() {
         return matrix;
     }
 
     /**
      * リサイクル対象となるインデックスを取得します。
-     * @param resources リソースの一覧
+     * このクラスは再利用できる既存のリソースを提示しません。
+     * @param resources リソースの一覧（参照しません）
      * @return 常に-1
      */
     public int getRecycleIdx( Vector resources ) {
-      // Ignores resources and answers -1 for every call, so this class offers no existing resource
-      // for reuse.
-      return -1;
+        return -1;
     }
     
     /**
-     * オブジェクトインデックスを返します。
+     * オブジェクトインデックスを返します。設定されるまでは-1です。
      */
     public int getObjIndex() {
         return objIndex;
@@ -119,8 +101,7 @@
      * オブジェクトインデックスを設定します。
      */
     public void setObjIndex( int objIndex) {
-        // objIndex stays -1 until it is set here.
-        this.objIndex= objIndex;
+        this.objIndex = objIndex;
     }
     
     /**
@@ -138,12 +119,18 @@
         written = value;
     }
 
-	public void setFormName(String formName) {
-		this.formName = formName;
-	}
+    /**
+     * フォーム名を設定します。
+     */
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
 
-	public String getFormName() {
-		return formName;
-	}
+    /**
+     * フォーム名（FORMXObject対応）を返します。
+     */
+    public String getFormName() {
+        return formName;
+    }
     
 }
